A banner's latitude and longitude read as 0.0 when the response leaves them out, and 0.0, 0.0 is also a real point. A screen that opens map navigation therefore cannot tell a banner without a position from one that has one, and may send the user into the ocean.

Let callers ask a banner whether it has a usable position: both coordinates were supplied and lie within the valid degree ranges. A supplied 0.0, 0.0 counts as a position. The existing coordinate getters must keep returning exactly what they return today, including 0.0 for a missing value.

BannerBean keeps lat and lng as primitive doubles and returns them as they are. A primitive has no empty state, so a field that nobody fills reads as 0.0. The comment over getLat already admits the consequence: a zero value cannot be told apart from a missing one. The information is lost in the field itself, before any getter runs, so no check on the returned numbers can bring it back.

This matters because the detail screen passes getLat and getLng of the banner straight into two calls that start map navigation. With a missing position those calls receive 0.0 and 0.0, which is a valid point in the Gulf of Guinea, so the result looks like a working route to the wrong place. The screen needs something to ask first, and the bean is the only place that can know the answer.

The cheap way would be to treat 0.0, 0.0 as missing. I don't want that: it declares a real point invalid, and it still misses the half-filled case, where latitude arrives and longitude does not. Boxing the two fields as Double fixes the cause, since null then means absent and zero means zero. The bean has no setters for the coordinates, so it is probably filled by reflection on the field names; I keep the names lat and lng, and a boxed number should be read from the same value as a primitive one.

The getters keep their double return type and turn null into 0.0. Returning Double would be more honest, but callers that pass the result on as a double would then unbox null and crash where they get a number today. The conditional mixes a double literal with a Double, so its type is double, and the field is unboxed only on the branch where it is not null. The question of presence goes into a separate method, hasLocation, which leaves existing calls alone.

I also want hasLocation to reject coordinates that cannot be on the map: latitude beyond 90 degrees or longitude beyond 180 on either side of zero. The likely way to get there is a swapped pair, and navigation can do nothing sensible with it. The limits are inclusive, so the poles and the 180 degree meridian pass. NaN fails as well, because any comparison with it is false. The getters still hand out such values untouched, as only the new question judges them.

Take a banner whose response has neither coordinate. Today getLat and getLng give 0.0 and 0.0, the same as for a banner that was sent 0.0, 0.0. Afterwards the getters still give those numbers in both cases, but hasLocation is false for the first and true for the second. With latitude 30.2 and no longitude, the getters give 30.2 and 0.0 before and after, and hasLocation is false. With latitude 120.1 and longitude 30.2 the getters return both as sent, and hasLocation is false because 120.1 exceeds 90.

The comment on getLat becomes half wrong, since a missing value can now be recognised, so it has to be reworded, and the description at the top of the file should mention the new question. One side effect is worth checking: if the bean is ever written back out, an absent coordinate would be null where it used to be 0.0. For a response model that is probably never done. A server that sends explicit zeros for an unknown position would still count as having one, and that too has to be checked against the real responses.

A test should fill the bean from a response and pin down five cases: both coordinates absent, only one present, an explicit 0.0, 0.0, the exact limits 90 and 180 with both signs, and a value just past each limit. In the absent cases it should also assert that the getters return 0.0 without throwing, because that is the promise existing callers rely on. Having the detail screen ask hasLocation before it starts navigation is a separate step; until then its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * attached to it, each in a nested class. The list getters return a new empty list when the field
  * is null. getBanner returns the raw reference, which may be null, so callers should check it
  * before reading. Inside BannerBean only likes and isCollected have setters, which lets the like
- * count and collect state be updated in place while everything else stays as filled.
+ * count and collect state be updated in place while everything else stays as filled. The banner's
+ * coordinates may be missing from the response; hasLocation tells whether they can be used, for
+ * example before opening map navigation.
  */
 package com.brilevik.zng.http.response;
 
@@ -89,6 +91,12 @@
     }
 
     public static class BannerBean {
+
+        /**
+         * Largest valid latitude and longitude in degrees, on either side of zero.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
 
         private String careful;
         private String city;
@@ -99,19 +107,28 @@
         private String spotHistory;
 
         /**
-         * Coordinates are plain doubles that default to 0.0 when absent. Since 0.0, 0.0 is a real
-         * point, a zero value cannot be told apart from a missing one.
+         * Reads as 0.0 when the latitude is absent. Since 0.0, 0.0 is a real point, a zero value
+         * alone does not show whether a position was sent. Ask hasLocation for that.
          */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Reads as 0.0 when the longitude is absent, in the same way as getLat.
+         */
         public double getLng() {
-            return lng;
-        }
-
-        private double lat;
-        private double lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * 纬度, null when absent
+         */
+        private Double lat;
+        /**
+         * 经度, null when absent
+         */
+        private Double lng;
         /**
          * 点赞
          */
@@ -172,5 +189,17 @@
         public String getCity() {
             return city == null ? "" : city;
         }
+
+        /**
+         * True when both coordinates were sent and lie within the valid degree ranges, limits
+         * included. A position sent as 0.0, 0.0 counts as a real one. The getters do not apply
+         * this check and return whatever was sent.
+         */
+        public boolean hasLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        }
     }
 }
